The row of test-item labels on the health plan screen forgets what the user picked. Whenever the labels are reloaded, the first label is checked again and its latest-result panel replaces the one the user was viewing. Reloads happen when the screen is shown again, on retry and on the first resume. Someone checking one measurement keeps being sent back to another after switching tabs. The screen should keep the user's chosen test item checked, and keep showing its result panel, across reloads. It should fall back to the first item only when the chosen one is no longer in the list.

Today the label row is rebuilt from scratch every time the test items arrive. parseTestItems replaces testItems with the parsed list and calls refreshLabels. That method calls rg_label.removeAllViews(), inflates one RadioButton per item with setId(i), and inside the loop the branch guarded by `if (i == 0)` checks the first button. The same branch builds a LastTestFragment for testItems.get(0) and commits a replace into fl_health_center. Nothing in that loop looks at which label was checked before, so every reload lands on index 0.

Reloads are frequent. loadTestItems runs from onHiddenChanged each time the fragment is shown, from onResume while isInitialized is false, and from the retry handler on the default page. A user who taps the third label and then switches to another tab and back finds the first label checked again, with the first item's panel in the container. The panel they chose has been replaced.

To fix this, the fragment needs to remember the user's choice somewhere that survives removeAllViews. The RadioGroup's own checked id is no good for that, because the views are thrown away and the ids restart at 0 for the new list. I also don't want to remember the index. The list comes back from the server on every reload, and if its order or length changes, index 2 could mean a different test item than the one the user picked. The stable identity of a test item here is its kpiCode, which is already what the LastTestFragment receives. So I keep a selectedKpiCode field next to currentFragment. The check listener stores bean.kpiCode into it whenever the user picks a label.

refreshLabels then does a short search before building the buttons. It starts checkedIndex at 0 and scans testItems for the first entry whose kpiCode equals selectedKpiCode. The comparison is written as `selectedKpiCode != null && selectedKpiCode.equals(...)`, so two cases fall back to the first label. One is a fresh fragment where nothing has been picked. The other is an item whose kpiCode is null, which never matches anything. In the building loop, the branch changes from `i == 0` to `i == checkedIndex`, and the bean comes from testItems.get(i). The branch also writes the bean's kpiCode back into selectedKpiCode. If the remembered item has disappeared from a non-empty list, the fallback item becomes the remembered one, and the field does not keep pointing at the missing item.

The fragment construction is currently duplicated word for word in the check listener and in refreshLabels: a new LastTestFragment, a Bundle with kpiCode and kpiName, setArguments, and the replace commit. Since both places now need the same thing for an arbitrary bean, I pull it into a private showLastTest(TestItemBean bean) at the end of the class. The comment about using replace rather than add moves with it. The listener body shrinks to three steps: look up the bean, remember its code, show it. It keeps its ActionStats.collectEvent call exactly as it is. refreshLabels still does not send that event itself, which is the current behaviour.

Here is a concrete case. Say the server returns items whose kpiCodes are "A", "B" and "XL", and the user taps the third label, so checkedId is 2. Under the present lines, hiding and showing the fragment reloads the list, and refreshLabels checks button 0 and commits a LastTestFragment with kpiCode "A". Under the new lines, selectedKpiCode is "XL", the search finds index 2, button 2 is checked, and the panel committed carries kpiCode "XL" and its kpiName. Now suppose the next reload returns only "A" and "B". The search finds nothing and checkedIndex stays 0, so "A" is checked and shown, and selectedKpiCode becomes "A". That is the same visible result as today, except the field now tracks the fallback.

Some things deliberately stay as they are. The label ids are still the list indexes, so the check listener's testItems.get(checkedId) keeps working. The button size, the text and the order in which buttons are added are untouched. An empty list still produces no buttons and commits no fragment, because both loops simply do not run. The task list and selectedDate have nothing to do with this. The date dialog and the task click handlers are untouched.

I am not persisting the choice beyond the fragment instance through saved state. The requirement is about reloads while the screen is alive, and a plain field covers every path that calls loadTestItems. If the fragment is recreated, starting on the first label is the same as today, which is an acceptable default.

A test should pin down four things. With no prior pick, the first label is checked and its kpiCode is passed to the LastTestFragment. After picking the label at index 2 and reloading the same list, index 2 is checked and the fragment arguments carry that item's kpiCode. After picking an item and reloading a list without it, the first label is checked and a later reload still starts from the first label. Items with a null kpiCode never match and never throw during the search.

@@ -88,6 +88,11 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
+     * kpiCode of the label the user last picked. refreshLabels checks that label again after a
+     * reload and falls back to the first label when the new list no longer contains it.
+     */
+    private String selectedKpiCode;
+    /**
      * Holds a yyyy-MM-dd date that starts as today. dateListener updates it, and it is passed to
      * the task request and to PlanActivity.
      */
@@ -145,13 +150,8 @@
                 // checkedId is the index given by setId(i) in refreshLabels, so tapping the third
                 // label gives id 2 and selects testItems.get(2).
                 TestItemBean bean = testItems.get(checkedId);
-                currentFragment = new LastTestFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("kpiCode", bean.kpiCode);
-                bundle.putString("kpiName", bean.kpiName);
-                currentFragment.setArguments(bundle);
-                // replace rather than add, so the container holds one LastTestFragment at a time.
-                fragmentManager.beginTransaction().replace(R.id.fl_health_center, currentFragment).commit();
+                selectedKpiCode = bean.kpiCode;
+                showLastTest(bean);
                 ActionStats.collectEvent("1","健康计划_"+bean.kpiName+"监测");
             }
         });
@@ -452,6 +452,15 @@
     private void refreshLabels() {
         // Removing the old buttons lets ids restart at 0 and match the new list.
         rg_label.removeAllViews();
+        // Keep the label the user picked before the reload; fall back to the first one when it
+        // is gone or nothing has been picked yet.
+        int checkedIndex = 0;
+        for (int i = 0; i < testItems.size(); i++) {
+            if (selectedKpiCode != null && selectedKpiCode.equals(testItems.get(i).kpiCode)) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < testItems.size(); i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.label_item, null);
             button.setText(testItems.get(i).kpiName);
@@ -460,20 +469,29 @@
             int height = AppUtils.dpToPx(40);
             button.setLayoutParams(new RadioGroup.LayoutParams(width, height));
             button.setId(i);
-            // The first label starts checked, and its LastTestFragment is committed here, so a
-            // result panel shows without a tap.
-            if (i == 0) {
+            // The remembered label (or the first one) starts checked, and its LastTestFragment is
+            // committed here, so a result panel shows without a tap.
+            if (i == checkedIndex) {
                 button.setChecked(true);
-                TestItemBean bean = testItems.get(0);
-                currentFragment = new LastTestFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("kpiCode", bean.kpiCode);
-                bundle.putString("kpiName", bean.kpiName);
-                currentFragment.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.fl_health_center, currentFragment).commit();
+                TestItemBean bean = testItems.get(i);
+                selectedKpiCode = bean.kpiCode;
+                showLastTest(bean);
             }
 
             rg_label.addView(button);
         }
     }
+
+    /**
+     * Shows the latest result of the given test item in the child container.
+     */
+    private void showLastTest(TestItemBean bean) {
+        currentFragment = new LastTestFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("kpiCode", bean.kpiCode);
+        bundle.putString("kpiName", bean.kpiName);
+        currentFragment.setArguments(bundle);
+        // replace rather than add, so the container holds one LastTestFragment at a time.
+        fragmentManager.beginTransaction().replace(R.id.fl_health_center, currentFragment).commit();
+    }
 }
